The cancel flow in the driver list screen relies on bare literals. The request code 17815 is typed twice: once when the cancel screen is opened and once when its reply is checked. Only a comment keeps the two in step. Which driver order statuses hide the cancel action is spelled out as a chain of three string comparisons. Both rules should be stated once, under names that say what they mean, so a later change to the code or the status set cannot drift. The screen's behaviour must stay exactly as it is.

Today the cancel button opens FarmerWorkCancelActivity through goActivityForResult with the literal 17815. onActivityResult then finishes the screen when requestCode == 17815 and resultCode == RESULT_OK. The only thing linking the two numbers is a comment that says one must match the other. If someone changes the number in one place and not the other, the code still compiles. The screen would then stay open after a successful cancel, and nothing would point at the cause.

The second literal rule sits in the loop over the task's drivers. For each DriverBean it compares getTaskOrderStatus() against "0", then "1", then "2", each time with TextUtils.equals, in a three-line condition. The Chinese comment above it already states the rule: a driver order in status 0, 1 or 2 hides the cancel action. The code, though, spreads that set over three repeated calls. Adding or removing a status means editing a boolean chain, and the set cannot be read at a glance.

I want one private constant per rule at the top of the class. An int constant, REQUEST_CODE_CANCEL_WORK, holds 17815, and both the goActivityForResult call and the onActivityResult check use it. The old comment about keeping the numbers in step is then redundant, so I drop it. A second constant, CANCEL_BLOCKING_STATUSES, is built with Arrays.asList("0", "1", "2"). The loop condition becomes a single contains() call on the driver's status. That needs an import of java.util.Arrays next to the existing java.util.List import. The comment inside the loop currently says the button is hidden "in status 0, 1 or 2". I reword it to refer to the blocking statuses, so the numbers live in one place. The Chinese comment stays, since it is still accurate.

I considered turning the loop test into a switch on the status string, as onItemClick and setData already do. A switch would throw on a null status, which the current TextUtils.equals chain tolerates, so that would change behaviour. List.contains checks each element with equals and matches null only against a null element. The list has none, so a null status gives false, just as three failing TextUtils.equals calls do. I also thought about naming every status value, 0 through 5, for the other switches in the file. What 0 to 3 mean individually cannot be read from this code, and inventing names for them would be guesswork. So I keep to the two rules that can be named honestly: the request code and the set of statuses that block cancelling.

Take a task whose drivers have statuses "3" and "1". Under the present lines, "3" fails all three comparisons. Then "1" matches the second comparison, the button goes to GONE, and the loop breaks. Under the new lines, contains("3") is false, contains("1") is true, and the same GONE and break follow. Now take a task whose only driver is in status "4". The old chain yields false three times and the new contains("4") is false, so the button stays VISIBLE in both. A driver with a null status leaves the button visible in both versions.

For the request code, a reply with requestCode 17815 and RESULT_OK finishes the activity before and after, because the constant holds that value. A reply with RESULT_CANCELED, or with any other request code, is ignored in both.

Nothing outside this class should be affected. Both constants are private. The method names and signatures stay, including onViewClicked, which the generated ButterKnife binding calls. The value sent to the cancel screen as its request code is unchanged. I keep the list from Arrays.asList rather than wrapping it, because it is private and nothing writes to it. A test would pin down the visibility rule. Statuses "0", "1" and "2" each hide cancel. Statuses "3", "4", "5" and null leave it shown. A null driver list leaves it shown. It would also check that an OK reply carrying the cancel request code closes the screen, while other replies do not.

I also keep the existing line layout. The goActivityForResult call with the longer constant name would pass the file's usual width, so I wrap its last argument with the file's eight-space continuation indent. The contains() condition is wrapped the same way, matching how the surrounding code breaks long calls.

@@ -42,11 +42,23 @@
 import com.beldetec.farmingworkhelp.utils.ParameterUtil;
 import com.beldetec.farmingworkhelp.utils.UrlUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class FarmerHasTakeDriverListActivity extends BaseRefreshActivity {
+
+    /**
+     * Request code used when opening FarmerWorkCancelActivity; onActivityResult only closes this
+     * list for an OK reply that carries this code.
+     */
+    private static final int REQUEST_CODE_CANCEL_WORK = 17815;
+    /**
+     * Driver order statuses that block cancelling the task: while any driver of the task is in
+     * one of them, the cancel action is hidden.
+     */
+    private static final List<String> CANCEL_BLOCKING_STATUSES = Arrays.asList("0", "1", "2");
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -91,8 +103,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_cancel:
-                // 17815 must match the request code checked in onActivityResult.
-                goActivityForResult(FarmerWorkCancelActivity.class, 17815, workIntent);
+                goActivityForResult(FarmerWorkCancelActivity.class, REQUEST_CODE_CANCEL_WORK,
+                        workIntent);
                 break;
         }
     }
@@ -102,7 +114,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a cancel screen that returns RESULT_OK closes this list; backing out of it leaves
         // the list as it was.
-        if (requestCode == 17815 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CANCEL_WORK && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -150,14 +162,12 @@
                             List<DriverBean> driverBeans = workBean.getOperatorExamines();
                             textViewCancel.setVisibility(View.VISIBLE);
                             if (driverBeans != null) {
-                                for (DriverBean driverBean :
-                                        driverBeans) {
+                                for (DriverBean driverBean : driverBeans) {
                                     //有司机订单状态为0、1、2时隐藏取消按钮
-                                    if (TextUtils.equals(driverBean.getTaskOrderStatus(), "0")
-                                            || TextUtils.equals(driverBean.getTaskOrderStatus(), "1")
-                                            || TextUtils.equals(driverBean.getTaskOrderStatus(), "2")) {
+                                    if (CANCEL_BLOCKING_STATUSES.contains(
+                                            driverBean.getTaskOrderStatus())) {
                                         // Each load shows the cancel action first and hides it
-                                        // here when a driver is in status 0, 1 or 2.
+                                        // here when a driver is in one of the blocking statuses.
                                         textViewCancel.setVisibility(View.GONE);
                                         break;
                                     }
